The first test in the common-utilities config test mixes four unrelated checks: the SpringUtil bean, the @Configuration scan, JsonUtil and the mapper. If any one fails, the later ones never run and the failure is reported under the SpringUtil test's name. Its checks are also thin. The JSON read confirms only `size`, never `name`. The scan only proves the config class is included, not that unannotated classes are left out. The by-name invoker is tried on a single class. The JSON and YAML loaders share one test, so a JSON failure hides the YAML result. Each utility should get its own focused test, with sharper checks.

Right now `springUtilBeanHoldsTheProgramContext` does far more than its name says. After the two SpringUtil assertions, it runs `AnnotationUtils.scanClassWithAnnotation` over the utils package. Then it reads a JSON string through `JsonUtil.toObject` and round-trips the result through `JsonUtil.getMapper().convertValue`. If the mapper stops ignoring unknown properties, the `"extra":true` read throws. JUnit then reports that under a name about SpringUtil, and nothing says the JSON layer broke. The loader test has the same shape: the JSON load and the YAML load sit in one method, so a broken JSON file stops the YAML check from running.

I want each utility to stand alone. The SpringUtil test keeps only its two assertions: the by-type and by-name lookups give the same instance, and the static context knows `cdpCommonSpringUtil`. I keep `throws Exception` on it as it stands, because I have not confirmed that nothing SpringUtil exposes declares a checked exception.

The scan gets its own test. I hold the result once in a `Collection<?>`. The original only calls `contains` on it, so it is some collection. Typing it as `Collection<?>` works whether the method hands back a Set or a List, and I don't have to guess the element type. Beyond the existing inclusion of `CommonUtilsConfig`, I check that classes in the same package without `@Configuration` are left out. `CommonUtilsConfigTest` itself and its nested `Sample` are the two I can name safely. Both sit under `com.caldanor.edp.cdp.common.utils` and neither carries the annotation. A scan that returned every class in the package would pass the current check and fail these. That is exactly the weakness I want pinned. This needs `assertFalse` and `java.util.Collection` imported.

The JSON test keeps the existing read of `{"name":"a","size":2,"extra":true}` and the `convertValue` check on `size`, which must stay. Today the read gives a Sample whose name is presumably "a", but nothing asserts it. A field-binding bug on `name` alone would pass. I add direct checks that `name` is "a" and `size` is 2.

Next I read `{"name":"b"}`, which has no size. Jackson leaves a missing primitive at its Java default, so `size` should be 0 and `name` "b". This pins that a missing property does not fail, which matters because the config files may leave fields out. Explicit nulls for primitives are a separate mapper setting that this input does not touch.

Last, the sample goes out through `getMapper().writeValueAsString` and back in through `toObject`. Both directions then go through the same configured mapper. The copy should again hold "a" and 2. I call `writeValueAsString` on what `getMapper()` returns, because `convertValue` on it already shows it is a Jackson ObjectMapper. The method stays `throws Exception`, which covers the checked `JsonProcessingException`.

For the invoker, the one success case is `Integer.parseInt("42")`. I add `Long.parseLong("42")`, which should come back as a boxed Long 42. I write the expected value as `42L` so the comparison goes through `assertEquals(Object, Object)` against a Long, not an Integer. I also add `Boolean.parseBoolean("true")`, expected to give `true`. Both are one-argument static methods taking a String, the same shape as `parseInt`. Neither has a competing one-argument overload, so any lookup that works for `parseInt` should pick them too. They show the handler resolves classes in general, not one hard-wired case. I avoid methods like `valueOf` that have both `(String)` and `(int)` single-argument overloads, since I don't know how the handler breaks such ties. I also add no case whose failure type I cannot justify, such as an unknown class name. The existing `noSuchMethod` check stays as it is.

The loader test becomes two tests, one per loader, each going through the shared `load` helper. The helper still sets the bean class loader and asserts exactly one object per file. The assertions stay the same: "json-sample" for the JSON file's name, and 5 for the YAML file's size. I don't add checks on the other field of each file, because those values live in resources I haven't read, and guessing them would make the tests brittle.

The class comment says the class "checks" a list of utilities. That is still true, but I add a sentence that each utility and each loader has its own test, so the split is deliberate and future additions follow it. No production behaviour changes. This is a test class only, and every existing assertion survives, either in place or moved into a narrower test. What the new tests pin down: unannotated classes are excluded from the scan, both JSON fields bind, missing properties default, serialization round-trips through the shared mapper, the invoker is not specific to Integer, and each loader is reported on its own.

@@ -3,11 +3,13 @@
  * its static context, the classpath scan for @Configuration classes, and JsonUtil's reading of
  * JSON into a class. It also checks the by-name method invoker and the JSON and YAML config
  * loaders, which read classpath files into typed objects found under a prefix. Sample is the one
- * target type shared by the JSON reads and both loaders.
+ * target type shared by the JSON reads and both loaders. Each utility and each loader has its own
+ * test, so a failure in one does not hide the others.
  */
 package com.caldanor.edp.cdp.common.utils.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +22,7 @@
 import com.caldanor.edp.cdp.common.utils.spring.config.loader.JsonConfigPropertiesLoader;
 import com.caldanor.edp.cdp.common.utils.spring.config.loader.YamlConfigPropertiesLoader;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -54,20 +57,47 @@
         assertSame(context.getBean(SpringUtil.class), context.getBean("cdpCommonSpringUtil"));
         // Other test contexts may have started later in the same JVM, so any program context will do.
         assertTrue(SpringUtil.getApplicationContext().containsBean("cdpCommonSpringUtil"));
+    }
+
+    @Test
+    void scanFindsOnlyConfigurationClasses() throws Exception {
+        Collection<?> found = AnnotationUtils.scanClassWithAnnotation(Configuration.class,
+                "com.caldanor.edp.cdp.common.utils");
         // The scan of this package for @Configuration classes must include CommonUtilsConfig.
-        assertTrue(AnnotationUtils.scanClassWithAnnotation(Configuration.class, "com.caldanor.edp.cdp.common.utils")
-                .contains(CommonUtilsConfig.class));
+        assertTrue(found.contains(CommonUtilsConfig.class));
+        // Classes in the same package without the annotation, such as this test and its Sample type,
+        // must be left out.
+        assertFalse(found.contains(CommonUtilsConfigTest.class));
+        assertFalse(found.contains(Sample.class));
+    }
+
+    @Test
+    void jsonUtilReadsIntoPublicFields() throws Exception {
         // The JSON has an "extra" property that Sample has no field for, so the read only succeeds
         // if the mapper ignores unknown properties.
         Sample sample = JsonUtil.toObject("{\"name\":\"a\",\"size\":2,\"extra\":true}", Sample.class);
+        assertEquals("a", sample.name);
+        assertEquals(2, sample.size);
         // Converting the object to its own type through the mapper keeps the value read, size 2.
         assertEquals(2, JsonUtil.getMapper().convertValue(sample, Sample.class).size);
+        // A property missing from the JSON leaves the field at its Java default.
+        Sample partial = JsonUtil.toObject("{\"name\":\"b\"}", Sample.class);
+        assertEquals("b", partial.name);
+        assertEquals(0, partial.size);
+        // Writing through the same mapper and reading the text back gives the same values.
+        Sample copy = JsonUtil.toObject(JsonUtil.getMapper().writeValueAsString(sample), Sample.class);
+        assertEquals("a", copy.name);
+        assertEquals(2, copy.size);
     }
 
     @Test
     void invokesMethodsByName() throws Exception {
         // parseInt("42") is called by reflection and returns the boxed Integer 42.
         assertEquals(42, new MethodInvokeHandler("java.lang.Integer", "parseInt", "42").invoke());
+        // Other classes resolve by name the same way; parseLong("42") returns the boxed Long 42.
+        assertEquals(42L, new MethodInvokeHandler("java.lang.Long", "parseLong", "42").invoke());
+        // parseBoolean("true") returns the boxed Boolean true.
+        assertEquals(true, new MethodInvokeHandler("java.lang.Boolean", "parseBoolean", "true").invoke());
         // A method name the class lacks is expected to fail as MethodInvocationException, not as a
         // bare reflection error.
         assertThrows(MethodInvokeHandler.MethodInvocationException.class,
@@ -75,10 +105,14 @@
     }
 
     @Test
-    void loadsJsonAndYamlConfigFromTheClasspath() {
+    void loadsJsonConfigFromTheClasspath() {
         // The JSON loader takes a classpath* pattern and a dotted prefix.
         Sample json = load(new JsonConfigPropertiesLoader(builder), "classpath*:com/caldanor/edp/cdp/common/utils/config/sample-config.json", "edp.sample");
         assertEquals("json-sample", json.name);
+    }
+
+    @Test
+    void loadsYamlConfigFromTheClasspath() {
         // The YAML loader takes a plain classpath path and a slash-separated prefix.
         Sample yaml = load(new YamlConfigPropertiesLoader(builder), "com/caldanor/edp/cdp/common/utils/config/sample-config.yml", "/edp/sample");
         assertEquals(5, yaml.size);
